Inserting a renderer, or reading or setting a renderer's visibility, accepts any index. A negative one is sent straight to the wrapped object, so the caller depends on whatever that object makes of it, and any failure surfaces far from the mistake. These three operations should refuse a negative index at once with the standard IndexOutOfBoundsException, whose message gives the operation and the offending value. No call should reach the wrapped object in that case. Zero and positive indexes, including ones past the end, must behave exactly as they do now.

Three operations in this proxy take an index: insert, isVisible and setVisible. The insert method boxes the value and hands it to vtblInvoke, and its own comment admits that no range check is made, so any index reaches the wrapped object unchanged. The other two start by preparing their arrays and look at the index no more closely. A negative position makes no sense in an ordered collection, yet nothing on the Java side says so.

The trouble is mostly about where and how the mistake shows up. The wrapped object decides what happens to a bad index, and if it complains, the caller probably gets an interop failure that does not mention the value. isVisible is the most awkward case: its result array starts out as false, so an object that quietly ignores a bad index would probably look like one reporting a hidden renderer. A caller could act on that answer without ever learning that the question was wrong.

I want the check in the proxy, ahead of any argument packing, in one small private helper that all three methods share. It takes the operation name and the index and throws when the index is below zero. Sharing it keeps the wording identical, and passing the name in means the message alone tells the reader which operation was misused. That matters because NetworkLayer forwards its own index arguments straight to these methods, so the faulty value usually originates a level further up.

Checking the upper bound as well is tempting, but I leave it out. The proxy would have to ask the wrapped object for its count before each indexed call, which adds a round trip to every correct use, and the answer could be stale by the time the real call runs. The limit also differs by operation, since inserting at the position just after the last element is normally legitimate while reading there is not. The lower bound needs no outside knowledge, so it is the part this class can judge reliably.

For the exception type I choose IndexOutOfBoundsException over the checked types these methods already declare. Those describe trouble in talking to the wrapped object, whereas a negative index is a programming error that exists before any communication starts. The signatures stay as they are, so existing callers still compile. One consequence is worth stating: code that catches only IOException around these calls will no longer catch this case, because the new exception is unchecked. I document it on each of the three methods for that reason.

Take insert with a valid renderer and index -1. At present the boxed -1 goes out through vtblInvoke under slot 6, and the outcome is up to the other side. With the check in place the method throws before that, with the message "insert: index must not be negative, but was -1". With index 0 the comparison is false, the helper returns, and the same three arguments go out in the same order as before. An index of 500 on a short collection also passes through and is still the wrapped object's to accept or reject.

The comment inside insert has to change along with the behaviour, since it currently claims that any index value goes through unchanged. It should say that only the lower bound is checked and that values from zero upward are forwarded as given. One thing still to be checked is whether any caller uses -1 as a deliberate marker, for example to mean appending. I consider that unlikely, and the add method already covers the appending case.

Tests can cover the refusal without a live object, because the helper runs first: a proxy made with the no-argument constructor should throw for -1 and for Integer.MIN_VALUE from each of the three methods, with the operation name and the value in the message. Against a stand-in that records calls, a test should also pin down that a negative index triggers no invocation, and that 0 and a large positive index arrive unaltered. The zero case matters most, since an off-by-one in the comparison would break access to the first renderer.

@@ -105,16 +105,28 @@
 		vtblInvoke("removeAll", 5, new Object[] {objs});
 	}
 
+	/**
+	 * Inserts a renderer at the given index. A negative index is refused with an
+	 * IndexOutOfBoundsException before the wrapped object is called; an index past the end is
+	 * left for the wrapped object to judge.
+	 */
 	public void insert(com.esri.arcgis.carto.INetworkRenderer renderer, int index)	throws java.io.IOException, AutomationException
 	{
+		requireNonNegativeIndex("insert", index);
 		Object[] objs = new Object[] {null};
 		// The arguments follow the insert description's order: renderer, boxed index, placeholder.
-		// No range check is made here, so any index value reaches the wrapped object unchanged.
+		// Only the lower bound is checked here, so any index from zero upward reaches the wrapped
+		// object unchanged.
 		vtblInvoke("insert", 6, new Object[] {renderer, new Integer(index), objs});
 	}
 
+	/**
+	 * Reads the visibility of the renderer at the given index. A negative index is refused with
+	 * an IndexOutOfBoundsException, so that it cannot be mistaken for a hidden renderer.
+	 */
 	public boolean isVisible(int index)	throws java.io.IOException, AutomationException
 	{
+		requireNonNegativeIndex("isVisible", index);
 		boolean[] b = new boolean[1];
 		b[0] = false;
 		// No placeholder follows here; the boolean result array takes the last slot, matching the
@@ -123,8 +135,13 @@
 		return b[0];
 	}
 
+	/**
+	 * Sets the visibility of the renderer at the given index. A negative index is refused with
+	 * an IndexOutOfBoundsException before the wrapped object is called.
+	 */
 	public void setVisible(int index, boolean visible)	throws java.io.IOException, AutomationException
 	{
+		requireNonNegativeIndex("setVisible", index);
 		Object[] objs = new Object[] {null};
 		// Both the index and the flag are boxed, in the same order as the setVisible description,
 		// followed by the placeholder.
@@ -185,6 +202,21 @@
 	}
 
 
+	/**
+	 * Refuses a negative index on behalf of the methods that take one. The upper bound is not
+	 * checked, because only the wrapped object knows how many renderers it holds.
+	 */
+	private static void requireNonNegativeIndex(String operation, int index)
+	{
+		if (index < 0)
+		{
+			// The operation is named because callers often pass an index on from further up.
+			throw new IndexOutOfBoundsException(
+				operation + ": index must not be negative, but was " + index);
+		}
+	}
+
+
 	static Class loadClass(String name)
 	{
 		try
